When an access point is created, the decision whether the full APN goes through the special-character check is tangled into the creation code. A loop with an early break and a separate else branch call the same validation from two places. The rule should be stated once, readable on its own, and behave exactly as it does today for every structure shape.

In createAccessPoint, after the suffix validation, the code takes the number structure as a ResourceStructure, reads its parts into rsParts and stores the size in lSize. If lSize is positive, it loops from index 1. At the first part whose getTypeI() is not ResourceStructurePartTypeI.freeFormat it calls validateAPNSpecialCharacters(fullAccessPoint) and breaks. Otherwise, when the list is empty, an else branch makes the same call. The rule has three cases: an empty list is always checked, a single part is never checked, and a longer list is checked only if some part after the first is not free-format. That rule is spread over a nested if, a for with a break and an else, and the validation call is written twice. The explanatory comment has to spell out the cases because the code does not show them plainly.

I want to separate the question "does this structure need the character check?" from the act of checking. A private static predicate over the part vector answers the question. It returns true for an empty vector, returns true as soon as a part at index 1 or later is not free-format, and returns false otherwise. The creation code then makes a single call to validateAPNSpecialCharacters, guarded by that predicate. I considered keeping the loop inline with a boolean flag, but a named predicate with its own Javadoc is a better place for the case description, and it leaves createAccessPoint shorter at a point where it already does a lot. The predicate stays private and static, so subclasses that override the protected createAccessPoint or validateAPNSpecialCharacters are not affected.

Behaviour must not change. getParts() is still called once. validateAPNSpecialCharacters still runs at most once, with the same argument, and at the same point: after validateSuffix and before templateI.isValidNumberI. Any ValidationException it throws still propagates into the finally block that rolls back the nested transaction. The type of part 0 is still never looked at, and the predicate's documentation has to say so, because the explanation now lives there and not beside the call.

Take parts [freeFormat] with number "Corp.Net". Today lSize is 1, the loop body never runs, the else is skipped, and "corp.net" gets no character check. The predicate also returns false, since the list is not empty and the loop from 1 to 1 does not run. Take an empty part list. Today the else branch validates, and the predicate returns true. Take three parts where index 2 is not free-format. Today the loop validates at i = 2 and breaks. The predicate returns true at i = 2, and the single guarded call validates once.

A unit test should pin down these shapes against createAccessPoint: an empty part list, a single non-free-format part (still not checked, because index 0 is ignored), two free-format parts (not checked), and a list with a later fixed part. In the checked case an APN such as "tracker" must fail with CMS.Resource.InvalidCharacter, and in the unchecked cases it must get past this step.

@@ -313,22 +313,7 @@
 			// fixed-format APN and check only for valid domain characters
 
 			ResourceStructure rs = (ResourceStructure) validator;
-			Vector<ResourceStructurePart> rsParts = rs.getParts();
-			int lSize = rsParts.size();
-			if (lSize > 0) {
-				// Part 0 is never examined. Character checks run if any later part is not
-				// free-format, so a single-part structure skips them and an empty part list always
-				// gets them.
-				for (int i = 1; i < lSize; i++) {
-					ResourceStructurePart nextPart = rsParts.get(i);
-					if (nextPart.getTypeI() != ResourceStructurePartTypeI.freeFormat) {
-						// set-up validation on free-format only for fixed-format APNs
-						validateAPNSpecialCharacters(fullAccessPoint);
-						break;
-					}
-				}
-			} else {
-				// for free-format APNs always use the validation
+			if (isCharacterCheckRequired(rs.getParts())) {
 				validateAPNSpecialCharacters(fullAccessPoint);
 			}
 			// The template also checks the full number.
@@ -446,6 +431,29 @@
 	//CHECKSTYLE:ON
 
 	/**
+	 * Tells whether an APN built on the given structure parts needs the character check of
+	 * {@link #validateAPNSpecialCharacters(String)}. An empty part list is treated as a
+	 * free-format APN and always needs it. Otherwise part 0 is never examined, and the check is
+	 * needed only if a later part is not free-format (fixed-format APN), so a single-part
+	 * structure never needs it.
+	 *
+	 * @param pParts
+	 *            the parts of the number structure
+	 * @return true if the character check has to run
+	 */
+	private static boolean isCharacterCheckRequired(Vector<ResourceStructurePart> pParts) {
+		if (pParts.isEmpty()) {
+			return true;
+		}
+		for (int i = 1; i < pParts.size(); i++) {
+			if (pParts.get(i).getTypeI() != ResourceStructurePartTypeI.freeFormat) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Validates that an APN contains only accepted characters (digits, lower-case letters, "*", "-", ".")
 	 * after stripping a leading scheme ("://") and path ("/").
 	 *
